When a location has no installation, the fragment shows a warning dialog whose only button closes it. Closing that dialog always calls the search listener's onDismiss as well, so callers have no way to get "close the warning, stay on the search screen" behaviour. Someone who wants the user to simply try another address has to build the dialog some other way. The callbacks should let a caller choose, when building them, whether closing the warning also notifies the listener. Today's behaviour, with notification, stays the default so existing uses keep working unchanged.

The class turns an action code, fixed at construction, into one of four reactions. Code 1 builds a warning dialog through createCustomDialog. For its close callback it passes a fresh instance of the same class with code 3. When the dialog calls that instance with itself, the default branch casts the argument to Dialog, dismisses it and then, if the fragment's listener is non-null, calls searchListener.onDismiss. The default branch has no way to close the dialog without that second step.

That coupling is the gap. The listener call probably closes or leaves the whole search screen. That makes sense when the warning is the end of the flow. It is wrong when a caller wants the user to stay and search for another address after reading "no installation". The default branch cannot tell these cases apart, because the only state an instance carries is action and fragment. Callers are stuck with one outcome.

I want the choice to live in the callback itself, set when it is built, not decided at close time. I will add a public final boolean, notifyListenerOnClose, next to action and fragment. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with true. The fragment builds its callbacks with codes 0, 1 and 2 through the two-argument constructor, so every one of them keeps its present behaviour without a change on its side. The name and signature of the old constructor stay as they are.

The value has to reach the right instance. The default branch does not run on the instance the fragment created. It runs on the code-3 instance that code 1 builds inline and passes to createCustomDialog. A flag set only on the code-1 instance would never be read. So code 1 will forward its own value: the inline construction becomes new SearchOutageFragmentCallback(outageSearchFragment, 3, this.notifyListenerOnClose). A caller who builds the code-1 observer with false gets a warning dialog whose close button only dismisses. A caller who builds it with true, or through the old constructor, gets the present dismiss-then-notify sequence.

In the default branch the order matters. The Dialog cast and dialog.dismiss() stay first and always run, so the dialog closes regardless of the flag. Only after that comes the new check. If notifyListenerOnClose is false the branch breaks before reading outageSearchFragment.listener. Otherwise it falls through to the existing null check and onDismiss call exactly as now. The method still returns kotlin.Unit.INSTANCE in every case. The ClassCastException for a non-Dialog argument also stays, since the cast comes before the new check.

I considered another code, say 4, that closes without notifying. The code itself hints at that, because any value other than 0, 1 and 2 already reaches the default branch. But code 1 hardcodes 3 for its close callback. A new code would still need some way for the code-1 instance to know which one to pass. Overloading the meaning of the action value would also make the header comment's "any other code" wording more confusing. A separate boolean keeps the action codes as they are and states the intent directly.

I also considered putting the switch on the fragment, for example reading a property of OutageSearchFragment in the default branch. That would reach into a class whose members I should not invent. It would also make the behaviour depend on fragment state at close time instead of on how the dialog was set up. A constructor argument is local to this class and easy to test.

Codes 0 and 2 ignore the new field. The Boolean branch still swaps searchBar and the status layout's rootView and calls updateCoverageStatus. The click branch still calls showSearchFragment. Only the default branch reads the flag, and code 1 only forwards it. I will say this in the field's Javadoc, so nobody expects the flag to affect those codes.

Some comments become false and need mending. The header says any other code "closes a dialog and notifies the fragment's listener" and that code 1 passes "a new instance of this class with action 3". Both need the flag added. The default branch comment says the dialog is dismissed first and a null listener skips onDismiss. It must also say that a false flag skips the listener entirely. I will add a short comment on the createCustomDialog line explaining that the flag is handed on.

Two examples. With the present lines, new SearchOutageFragmentCallback(fragment, 3).invoke(dialog) with a non-null listener dismisses the dialog, calls listener.onDismiss() once, and returns Unit. After the change the same two-argument call does the same, because it delegates with true. By contrast, new SearchOutageFragmentCallback(fragment, 3, false).invoke(dialog) dismisses the dialog, never touches fragment.listener, and returns Unit. With a null listener both forms just dismiss, as today.

A test should pin down several things. The two-argument constructor yields notifyListenerOnClose == true. Invoking code 3 with false dismisses the dialog and leaves a mocked listener's onDismiss uncalled. Invoking it with true calls onDismiss exactly once after dismiss. It is also worth checking that a code-1 instance built with false passes false on: capture the close callback handed to createCustomDialog and assert its notifyListenerOnClose field. That is where a forgotten argument would silently bring back the old coupling. Finally, passing a non-Dialog to the default branch should still throw ClassCastException whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four reactions for OutageSearchFragment, chosen by the action code fixed at
  * construction. Code 0 swaps the search bar and the status layout for a Boolean, 1 shows a warning
- * dialog, 2 opens the search fragment, and any other code closes a dialog and notifies the
- * fragment's listener. Action 1 passes a new instance of this class with action 3 to
+ * dialog, 2 opens the search fragment, and any other code closes a dialog and, unless the callback
+ * was built with notifyListenerOnClose set to false, notifies the fragment's listener. Action 1
+ * passes a new instance of this class with action 3 and the same notifyListenerOnClose value to
  * createCustomDialog, so when the dialog invokes it with itself, the default branch closes it.
  * Every branch casts the argument to the type it expects and works through the fragment's public
  * fields and methods.
@@ -33,10 +34,24 @@
      */
     public final int action;
     public final OutageSearchFragment fragment;
+    /**
+     * Whether closing a dialog in the default branch also calls the listener's onDismiss. Action 1
+     * hands this value on to the close callback of its warning dialog; actions 0 and 2 ignore it.
+     */
+    public final boolean notifyListenerOnClose;
 
     public SearchOutageFragmentCallback(OutageSearchFragment outageSearchFragment, int i) {
+        this(outageSearchFragment, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false keeps the search screen open when
+     * the warning dialog is closed: the dialog is dismissed and the listener is not notified.
+     */
+    public SearchOutageFragmentCallback(OutageSearchFragment outageSearchFragment, int i, boolean notifyListenerOnClose) {
         this.action = i;
         this.fragment = outageSearchFragment;
+        this.notifyListenerOnClose = notifyListenerOnClose;
     }
 
     /**
@@ -81,7 +96,9 @@
                 Context requireContext2 = outageSearchFragment.requireContext();
                 String title = TextUtilsKt.getUiResource2(requireContext2, "M_APPOINTMENT_CREATE_POINT_LİSTTAB_TAB_TITLE");
                 Context requireContext3 = outageSearchFragment.requireContext();
-                DialogHelpersKt.createCustomDialog(requireActivity, null, message, null, null, R.drawable.ic_warning_circle_orange, title, TextUtilsKt.getUiResource2(requireContext3, "BUTTON_CLOSE"), null, null, null, null, null, new SearchOutageFragmentCallback(outageSearchFragment, 3), new DialogCallbackTwo(11), null, null, null, null, 499483);
+                // The close callback inherits notifyListenerOnClose, so it decides whether closing
+                // the warning also notifies the listener.
+                DialogHelpersKt.createCustomDialog(requireActivity, null, message, null, null, R.drawable.ic_warning_circle_orange, title, TextUtilsKt.getUiResource2(requireContext3, "BUTTON_CLOSE"), null, null, null, null, null, new SearchOutageFragmentCallback(outageSearchFragment, 3, this.notifyListenerOnClose), new DialogCallbackTwo(11), null, null, null, null, 499483);
                 break;
             case 2:
                 // The view argument is not read, so any click opens the search fragment.
@@ -91,10 +108,14 @@
                 break;
             default:
                 // The argument must be a Dialog or the cast throws ClassCastException. The dialog
-                // is dismissed first, and a null listener just skips onDismiss.
+                // is dismissed first. When notifyListenerOnClose is false the listener is left alone,
+                // so the search screen stays open; otherwise a null listener just skips onDismiss.
                 Dialog dialog = (Dialog) obj;
                 int i4 = OutageSearchFragment.DEFAULT_INDEX;
                 dialog.dismiss();
+                if (!this.notifyListenerOnClose) {
+                    break;
+                }
                 OutageSearchFragment.SearchListener searchListener = outageSearchFragment.listener;
                 if (searchListener != null) {
                     searchListener.onDismiss();
